A credit task and its nested rule item each carry an id and an opStatus, and the model spells out those fields and their getters and setters twice, word for word. Any change to how either value is held or documented has to be made in two places and can drift. Have the pair defined once for both types. Callers must keep the same public types, accessor names, String types and null defaults, and a task's values must stay separate from its rule item's. Only reflection limited to a type's own declared members may notice.

CreditTaskModel declares a private String id and a private String opStatus, each with a plain getter and setter. CreditRuleItemBean, nested inside it, declares the same two fields with the same types and the same four method bodies, only indented one level deeper. Nothing in either copy reacts to which type it sits in: getId returns id, setId assigns it, and the opStatus pair does likewise.

The cause is simply that the two types are written as unrelated classes, although both are records with an identity and a status. As long as that relation is not expressed, every decision about these values is made twice. If someone documented what opStatus holds on the task, or changed how id is stored, the compiler would say nothing about the other copy being left behind. The repetition also pushes the fields that really differ further apart.

I want one declaration that both types inherit. The shared part is exactly id and opStatus with their four accessors, so that is all that moves. The rest of each type stays where it is: title, linkedType, sortWeight and the like belong only to the task, while itemName, itemCode and the limits belong only to the rule item. A wider base would pull in things that are not common.

The natural first thought is to put the base next to CreditRuleItemBean, as another nested class of CreditTaskModel. That cannot work, because CreditTaskModel itself has to extend it, and a class extending its own member class is cyclic inheritance, which Java rejects. So the base has to be a top-level class. I keep it in the same source file, package-private and abstract, since it exists only to serve these two types and nobody should create one on its own.

Letting CreditRuleItemBean extend CreditTaskModel would also compile away the duplicates, but it would be wrong. A rule item would then gain a title, an icon and even a rule item of its own, and could be passed wherever a task is expected. An interface would not help either: it could name the four methods, yet each class would still have to hold the fields and write the bodies, which is the duplication I am trying to remove.

Composition is the other candidate: a small object holding id and opStatus inside each type. That changes the shape of the data, because the two values would sit one level down for anything that fills the bean by field name. CreditRepository passes a list of these models through a BaseResponse, so they are probably bound from a server reply by name. Inheritance keeps both names on the same flat object, so it is the safer choice here.

Take a task whose id is set to "7" and opStatus to "1", holding a rule item whose id is set to "42" and opStatus to "0". Today getId on the task gives "7" and getId on the rule item gives "42", each from its own class's field. With the base in place the same calls give "7" and "42" again. The fields are instance fields, so sharing the declaration does not share the values, and setting one object's status leaves the other's alone.

The second case is the empty one. On a freshly constructed task or rule item, getId and getOpStatus return null today, because nothing initialises the fields. The base has no initialisers and no constructor of its own, so they still return null. I am deliberately adding no default and no check on the way in, since setId(null) is accepted at present and should remain so.

Visibility deserves a thought, because the base is package-private while the callers live in other packages. The accessors are public and are reached through CreditTaskModel and CreditRuleItemBean, which are both public, so a call such as getId on a task from the adapter's package compiles as before. The implicit no-argument constructors also keep working: each calls the base's constructor from within the same package. Known uses such as getTitle, isAllowReport and getCreditRuleItem().getCreditQuota() concern members that do not move at all.

What does change is where the members are declared. Reflection that asks CreditTaskModel only for its own declared fields will no longer find id or opStatus there. The usual JSON binders walk up the superclass chain and fill inherited private fields, so I expect the response mapping to be unaffected, but the binder in use should be confirmed. If the release build has keep rules that name model classes one by one, the base needs to be covered as well; a rule for the whole package would already include it.

Both old pairs of fields must go, not just their accessors. If a subclass kept its own private id while inheriting getId, the two would be separate fields: something filling the subclass field would have no effect on what getId returns. Some binders also refuse a class hierarchy that declares the same field name twice. I put a short warning about redeclaring them on the base, because it is the one mistake this structure makes possible.

The comments need attention too. The header describes the bean as matching CreditTaskEntity field for field outside the rule item, and a reader counting fields in the class body would come up two short. I extend it to say where id and opStatus are declared. The description on CreditRuleItemBean says its String fields start at null; that remains true, but I word it so that it plainly includes the inherited ones. The point about unset ints being 0 is untouched.

I also looked at the repeated look of the day and total limits, each a Num and Quota pair of ints. Folding those into a shared limit type would nest data that is flat today and alter the names that a binder sees, so it does not belong in a change meant to preserve behaviour. The remaining accessors resemble one another only in form; they guard different fields, and there is nothing to share between them without dropping ordinary getters and setters.

A test should pin down the separation and the defaults: new objects return null for both values, and a task with "7" and a rule item with "42" keep their own ids after both are set, with the same check for opStatus. The most useful test feeds a small task document with an id and opStatus at both levels through the app's real converter and reads all four values back, because that exercises the inherited fields in the one way the compiler cannot vouch for.

@@ -1,23 +1,57 @@
 /*
  * Mutable bean for a task entry with a nested CreditRuleItemBean, matching CreditTaskEntity field
- * for field except in the rule item. In the rule item, the quota, the count limits and
- * creditIncrDecr are ints, so they default to 0 and allow direct arithmetic. Ids, names, statuses
- * and sortWeight stay Strings. Every accessor just reads or writes its field, with no checks or
- * copying.
+ * for field except in the rule item. The id and opStatus that a task and its rule item both carry
+ * are declared once, in CreditTaskRecordBase, and inherited by both. In the rule item, the quota,
+ * the count limits and creditIncrDecr are ints, so they default to 0 and allow direct arithmetic.
+ * Ids, names, statuses and sortWeight stay Strings. Every accessor just reads or writes its field,
+ * with no checks or copying.
  */
 package com.megvii.alfar.data.model.credit;
 
 import java.util.List;
 
-public class CreditTaskModel {
-
+/**
+ * The id and opStatus common to a task and its rule item. Only the declaration is shared: each
+ * object holds its own values, so a task's id is independent of its rule item's id.
+ * <p>
+ * Subclasses must not declare id or opStatus again; such a field would be separate from the one
+ * that the accessors here read and write.
+ */
+abstract class CreditTaskRecordBase {
+
+    /**
+     * Null until setId runs.
+     */
     private String id;
+    /**
+     * Null until setOpStatus runs.
+     */
+    private String opStatus;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getOpStatus() {
+        return opStatus;
+    }
+
+    public void setOpStatus(String opStatus) {
+        this.opStatus = opStatus;
+    }
+}
+
+public class CreditTaskModel extends CreditTaskRecordBase {
+
     private String title;
     private String description;
     private String linkItemId;
     private String linkedType;
     private String iconUrl;
-    private String opStatus;
     /**
      * Still a String here even though the rule limits are ints, so ordering tasks by it needs
      * parsing first.
@@ -32,14 +66,6 @@
      */
     private CreditRuleItemBean creditRuleItem;
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -80,14 +106,6 @@
         this.iconUrl = iconUrl;
     }
 
-    public String getOpStatus() {
-        return opStatus;
-    }
-
-    public void setOpStatus(String opStatus) {
-        this.opStatus = opStatus;
-    }
-
     public String getSortWeight() {
         return sortWeight;
     }
@@ -113,10 +131,10 @@
     }
 
     /**
-     * Nested rule record; int fields start at 0, and the String fields and ladders start at null.
-     */
-    public static class CreditRuleItemBean {
-        private String id;
+     * Nested rule record; int fields start at 0, and ladders and the String fields, including the
+     * inherited id and opStatus, start at null.
+     */
+    public static class CreditRuleItemBean extends CreditTaskRecordBase {
         private String itemName;
         private String itemCode;
         private String creditType;
@@ -134,21 +152,12 @@
         private int dayMaxQuota;
         private int totalMaxNum;
         private int totalMaxQuota;
-        private String opStatus;
         /**
          * Wildcard list whose elements are read as Object; setLadders stores the caller's
          * reference rather than a copy.
          */
         private List<?> ladders;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getItemName() {
             return itemName;
         }
@@ -221,14 +230,6 @@
             this.totalMaxQuota = totalMaxQuota;
         }
 
-        public String getOpStatus() {
-            return opStatus;
-        }
-
-        public void setOpStatus(String opStatus) {
-            this.opStatus = opStatus;
-        }
-
         public List<?> getLadders() {
             return ladders;
         }
